The VIP page tests stop short of what they claim. The plans test says every plan can be seen and picked, but it only tries the last one. The clause test says the page scrolls, but it never scrolls it. Both run at a single screen size. When a page, list row or window is missing, the helpers fail with a bare exception that doesn't say what was absent. Please cover every plan, the end of the terms and a small screen, and make failures name what was missing. Existing checks must stay.

I start from what the tests promise. The comment over the plans test says each plan can be scrolled to, seen and picked, and the method is called everyPlanCanBeSeenAndPicked. Its body waits for three items, takes the holder at position 2, brings it on screen, checks its name and height, taps it and expects selectedIndex to be 2. Positions 0 and 1 are never touched, so two of the three plans are covered by the name only.

A concrete case shows the gap. Suppose picking works for the last plan, but after that selectedIndex stays at 2 whatever is tapped. Today the test taps position 2, reads 2 and passes. If the test goes on to position 1, it expects 1, reads 2 and fails. That is exactly the fault the method name says it guards against.

The order of picking matters. If I went from first to last, the first tap might land on a plan that is probably already selected, and the check would prove nothing. Going from 2 down to 0 means each later tap has to change the index, because the step before has just pinned it to a different value. It also makes the page travel back up after being scrolled down, and a test that only moves downwards never sees that.

There is a second gap in the word "seen". The present lines ask for the row's rectangle on screen and then only measure the title's height. A title 20 pixels high that sits below the bottom of the window still passes the check of 14 times the density when the density is 1. I want the title's position compared with the window. If it starts at 790 in a window 780 high, its bottom is 810 and the check must fail and give those numbers.

For that position I use getLocationInWindow and the height of the decor view. The visible-rectangle calls on View would be shorter, but they depend on more of the window machinery, and I am less sure how the test environment answers them. Plain coordinates are enough to tell whether the name has landed inside the window vertically. They don't prove that nothing is drawn over it, and I don't claim that they do.

The clause test has the same kind of gap. It checks that the terms are taller than the page and that their parent is a ScrollView, and it stops there. Those are the conditions for scrolling, not scrolling itself. I want it to scroll to the end and check two things: that the scroll position has really moved, and that the bottom of the terms now lies within the scroller's height.

With numbers: if the terms are 2000 pixels high and the scroller is 720 high with no padding, asking for a scroll to 2000 is clamped to 1280. The bottom of the terms is then at 720, which is just inside. Today nothing looks at any of this. If the scroller refused to move, the position would stay at 0 and the first new check would say so. I use scrollTo rather than a smooth scroll so that the result doesn't depend on animation time.

The edge I most want covered is screen size. A page laid out for one portrait size can squeeze a name or push a plan out of reach on a smaller one. A method-level Config with its own qualifiers gives a 320 by 480 dp screen without touching the class default. Both bodies then need to run twice, so each becomes a shared method that takes the activity and the picture name. The existing test methods keep their names and their picture names. The small runs write under separate names, so neither overwrites the other's picture.

I can't derive from these lines that the pages already behave at the small size. They probably do, since the plans test relies on the page scrolling anyway, but it still has to be checked by running the new cases. If one fails there, the fault is most likely in a layout, and the right answer is to mend that layout rather than relax the test.

Next come the helpers. The code page helper and the plans test both call findViewHolderForAdapterPosition and read itemView straight away. That lookup returns null for a row that the list has but hasn't laid out, as well as for one that doesn't exist. Either way the result is a NullPointerException that doesn't say which case it was. With other sizes in play, the unbound row becomes a real possibility, not just a theoretical one.

One small row lookup serves both places. It first checks that there is an adapter and that the position is within the count, so asking for row 2 of a list of 1 reads "no row 2 in a list of 1". If the row exists but isn't bound, it scrolls the list there and idles before looking again. Only if that fails does it report that the row isn't laid out. A row that is already bound takes the same path as now, with no scrolling, so the settings row in the code page helper is tapped as before.

The waits need similar care. The VIP page helper waits for the right fragment and then casts whatever is current, and the clause test waits for a page and then dereferences it. If settle simply returns when its time is up, which is probably so, a page that never opens shows up as a ClassCastException or a NullPointerException. Asserting after the wait costs little and names the fragment that was found instead. I assert the count of three plans for the same reason.

The picture helper has its own edge cases. A window without a size makes Bitmap.createBitmap throw an IllegalArgumentException about width and height, with no mention of which picture was wanted. The boolean from compress is dropped, so a picture that couldn't be encoded passes silently. I check the size first, check that the directory exists after mkdirs, and check the result of compress. I test isDirectory rather than the return value of mkdirs, because mkdirs returns false when the directory is already there, and that is the normal case on a second picture. The signature stays, so any other test in the package that calls it still compiles.

I leave the exchange of codes and the expiry assertions out of this. The purpose is page layout and missing parts of a page, and the only thing I touch on the way to the code page is how the settings row is found. What the result should pin down is simple: the last plan is still Quarterly, all three plans can be read within the window and picked in turn, the terms reach their end, both hold at two sizes, and a missing part is named when it is missing.

@@ -4,6 +4,7 @@
 import static com.media.editor.homepage.MyPageJobsTest.signInOnOpenedPage;
 import static com.media.editor.homepage.MyPageJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,16 @@
     static void screen(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("nothing to draw for " + name + ": the window is " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens-vip");
         dir.mkdirs();
+        assertTrue("no directory " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -77,7 +82,24 @@
         tap(main, R.id.wanfa_layout);
         tap(main, R.id.home_vip_image);
         settle(() -> main.getCurrentFragment() instanceof FragmentVipBaseFragment);
-        return (FragmentVipBaseFragment) main.getCurrentFragment();
+        Fragment top = main.getCurrentFragment();
+        assertTrue("not the VIP page: " + top, top instanceof FragmentVipBaseFragment);
+        assertNotNull("the VIP page has no view", top.getView());
+        return (FragmentVipBaseFragment) top;
+    }
+
+    /** The list's row at the position; a row that is not laid out yet is scrolled to first. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        assertNotNull("the list has no adapter", rows.getAdapter());
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            JobSupport.idle();
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Settings' exchange-code row (signing in with phone when asked): the code page. */
@@ -85,7 +107,7 @@
         tap(main, R.id.my_layout);
         tap(main, R.id.iv_setting);
         RecyclerView rows = main.findViewById(R.id.rVOther);
-        JobSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl));
+        JobSupport.tap(row(rows, 0).findViewById(R.id.rl));
         if (phone != null) {
             signInOnOpenedPage(main, phone);
         }
@@ -113,21 +135,51 @@
     /** The VIP page's plans: each can be scrolled to, seen and picked. */
     @Test
     public void everyPlanCanBeSeenAndPicked() throws Exception {
-        MainActivity main = MyPageJobsTest.myTab();
+        seeAndPickEveryPlan(MyPageJobsTest.myTab(), "vip_plans");
+    }
+
+    /** The same on a small screen, where less of the page fits at once. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyPlanCanBeSeenAndPickedOnASmallScreen() throws Exception {
+        seeAndPickEveryPlan(MyPageJobsTest.myTab(), "vip_plans_small");
+    }
+
+    /** Opens the VIP page and picks its plans from the last to the first, so that each pick is a change. */
+    private static void seeAndPickEveryPlan(MainActivity main, String shot) throws Exception {
         FragmentVipBaseFragment page = vipPage(main);
         RecyclerView plans = page.getView().findViewById(R.id.vip_list_recycler);
         settle(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         JobSupport.idle();
-        screen(main, "vip_plans");
-        View last = plans.findViewHolderForAdapterPosition(2).itemView;
-        // the page scrolls to the last plan
-        last.requestRectangleOnScreen(new android.graphics.Rect(0, 0, last.getWidth(), last.getHeight()), true);
-        JobSupport.idle();
-        TextView title = last.findViewById(R.id.title_tv);
-        assertEquals("Quarterly", title.getText().toString());
-        assertTrue("the plan's name is readable", title.getHeight() >= 14 * main.getResources().getDisplayMetrics().density);
-        JobSupport.tap(last);
-        assertEquals(2, page.selectedIndex);
+        screen(main, shot);
+        assertNotNull("the plans never came", plans.getAdapter());
+        assertEquals("the number of plans", 3, plans.getAdapter().getItemCount());
+        TextView last = row(plans, 2).findViewById(R.id.title_tv);
+        assertEquals("Quarterly", last.getText().toString());
+        for (int position = 2; position >= 0; position--) {
+            seeAndPick(main, page, plans, position);
+        }
+    }
+
+    /** Scrolls the page to the plan, checks that its name can be read there, and picks it. */
+    private static void seeAndPick(MainActivity main, FragmentVipBaseFragment page, RecyclerView plans, int position)
+            throws Exception {
+        View plan = row(plans, position);
+        plan.requestRectangleOnScreen(new android.graphics.Rect(0, 0, plan.getWidth(), plan.getHeight()), true);
+        JobSupport.idle();
+        TextView title = plan.findViewById(R.id.title_tv);
+        assertTrue("plan " + position + " has no name", title.getText().toString().trim().length() > 0);
+        String name = "plan " + position + " (" + title.getText() + ")";
+        assertTrue(name + " has a name only " + title.getHeight() + " pixels high",
+                title.getHeight() >= 14 * main.getResources().getDisplayMetrics().density);
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        int bottom = at[1] + title.getHeight();
+        int window = main.getWindow().getDecorView().getHeight();
+        assertTrue(name + " is at " + at[1] + " to " + bottom + " in a window of " + window,
+                at[1] >= 0 && bottom <= window);
+        JobSupport.tap(plan);
+        assertEquals(name + " was tapped", position, page.selectedIndex);
     }
 
     /** A code's VIP stays when the creation tab's VIP icon asks the sign state (vip/sign). */
@@ -189,15 +241,34 @@
     /** The VIP page's help opens the clause page: opaque, its terms in rows that scroll. */
     @Test
     public void theClausePageCoversTheVipPageAndScrolls() throws Exception {
-        MainActivity main = MyPageJobsTest.myTab();
+        openClauseAndScroll(MyPageJobsTest.myTab(), "vip_clause");
+    }
+
+    /** The same on a small screen: the end of the terms can still be reached. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void theClausePageScrollsOnASmallScreen() throws Exception {
+        openClauseAndScroll(MyPageJobsTest.myTab(), "vip_clause_small");
+    }
+
+    /** Opens the clause page from the VIP page's help and scrolls its terms to their end. */
+    private static void openClauseAndScroll(MainActivity main, String shot) throws Exception {
         FragmentVipBaseFragment page = vipPage(main);
         JobSupport.tap(page.getView().findViewById(R.id.help));
         settle(() -> clausePage(main) != null);
-        View clause = clausePage(main).getView();
-        screen(main, "vip_clause");
+        Fragment opened = clausePage(main);
+        assertNotNull("the help opened no clause page", opened);
+        View clause = opened.getView();
+        screen(main, shot);
         assertTrue(clause.getBackground() != null && clause.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE);
         android.view.ViewGroup terms = clause.findViewById(R.id.content_ll);
         assertTrue("the terms are taller than the screen: " + terms.getHeight(), terms.getHeight() > clause.getHeight());
         assertTrue(terms.getParent() instanceof ScrollView);
+        ScrollView scroller = (ScrollView) terms.getParent();
+        scroller.scrollTo(0, terms.getHeight());
+        JobSupport.idle();
+        assertTrue("the terms do not scroll", scroller.getScrollY() > 0);
+        int end = terms.getBottom() - scroller.getScrollY();
+        assertTrue("the terms end at " + end + " in a view of " + scroller.getHeight(), end <= scroller.getHeight());
     }
 }
